When a submission is resent with the same practice id, its result file silently replaces the earlier one in the zip's folder, so the first result is lost. Callers should be able to ask for earlier results to be kept, while overwriting stays the default.

Today the result path in `writeEsito` comes from the zip's full path, the trimmed `getIdpratica()` and ".XML". `FileUtils.writeByteArrayToFile` writes to it without checking whether it already exists. For zip /w/a.zip and id 12345678901 the result is always /w/12345678901.XML. If a practice is sent twice, or an older result is still lying in that folder, the earlier result disappears. The comment already says so, but the class gives a caller no way to avoid it. Keeping the file is worth having because a result is the only local record of what the server answered.

I make this an opt-in setting on the DTO. The class already carries the per-pair state that `writeEsito` uses, and callers build instances through `new Controllodto(zip,xml)` and then iterate over them. A boolean field defaulting to true keeps every current caller's behaviour byte for byte. A new overload of `writeEsito` would force the decision onto every call site instead. I also considered failing when the file exists, but that would turn a successful submission into an error after the server has already answered. Picking a free name loses nothing.

When overwriting is off and the base name is taken, I try base + "_" + n + ".XML" with n starting at 1 until `new File(...).exists()` is false. With /w/12345678901.XML present, the result goes to /w/12345678901_1.XML. If that file is also present, it goes to /w/12345678901_2.XML. With overwriting left on, or with no existing file, the name stays /w/12345678901.XML exactly as now. `setFileesito` still runs only after a successful write, so it records the name that was actually used. The exists check and the write are not atomic. That is acceptable for a single-process client writing into its own working folder.

The comment above the path computation has to describe the new option. `toString` prints only the file name in a 64-wide column that pads but never cuts. A "_n" suffix therefore only lengthens the value. A test should pin down three things: the default still overwrites, a second write with the option off produces the "_1" name and leaves the first file intact, and `getFileesito` reports the suffixed path.

@@ -26,6 +26,7 @@
 	private String idpratica = "";
 	private String fileesito = "";
 	private String errore = "";
+	private boolean sovrascriviesito = true;
 	
 	
 	public Controllodto(String filezip, String filexml) {
@@ -98,10 +99,27 @@
 		return this.errore;
 	}
 
+	public boolean isSovrascriviesito() {
+		return this.sovrascriviesito;
+	}
+	public void setSovrascriviesito(boolean sovrascriviesito) {
+		this.sovrascriviesito = sovrascriviesito;
+	}
+
 	public void writeEsito(byte[] esito) throws TsException {
 		// getFullPath keeps the trailing separator, so zip /w/a.zip and id 12345678901 give
-		// /w/12345678901.XML. An existing file of that name is overwritten.
-		String fileesito = FilenameUtils.getFullPath(getFilezip()) + getIdpratica().trim() + ".XML" ;
+		// /w/12345678901.XML. An existing file of that name is overwritten unless
+		// setSovrascriviesito(false) was called: then /w/12345678901_1.XML, _2 and so on are
+		// tried until a free name is found.
+		String base = FilenameUtils.getFullPath(getFilezip()) + getIdpratica().trim();
+		String fileesito = base + ".XML" ;
+		if (!isSovrascriviesito()) {
+			int n = 1;
+			while (new File(fileesito).exists()) {
+				fileesito = base + "_" + n + ".XML";
+				n++;
+			}
+		}
     	try {
 			FileUtils.writeByteArrayToFile(new File(fileesito), esito);
 		} catch (IOException ex) {
